When a profile refresh gets no profile back, the repository signs the user out on the spot: the favorites, the token and the saved user all go. Nothing tells the app that this happened or why, so it cannot explain it to the user.

Let whoever creates the repository ask to be told when a refresh ends a session. The report should say who was signed out, why, with what message, and how many favorites were removed. A log-out the user asks for, or a refresh with no saved user, should not be reported. Existing callers must keep working as they do.

Today `updateUserInfo` has two ways to end a session. A success whose `data` is null calls `logOut()`, and so does any status other than success, unless the message equals `ERROR_UNKNOWN`. In both cases the function returns nothing, and the message that came with the failure is read for that one comparison and then forgotten.

The consequence is heavy compared with how quiet it is. `logOut()` removes the favorites, blanks the token and saves a null user. The app can find out afterwards that `getUser()` is null, but it cannot tell this apart from a log-out the user asked for. It also cannot recover the reason, because the reason was never stored anywhere.

Take a signed-in user whose `wpId` is "101", with three favorites, and a refresh that fails with the message "Session expired". Under the present lines the status is not success and the message is not `ERROR_UNKNOWN`, so `logOut()` runs. Afterwards the saved user is null, the token is blank and the three favorites are gone, and the text "Session expired" is lost. With the new lines the storage ends up the same, but the listener receives that user, `REQUEST_FAILED`, "Session expired" and the number 3.

The second path is a success with null `data`. At present it ends in the same silent `logOut()`. Under the new lines it reports `NO_PROFILE`, together with whatever message the result carries, which may well be null. I keep the two reasons apart because they call for different wording: in one case the request did not succeed, and in the other it succeeded but brought nothing.

The most direct alternative is to let `updateUserInfo` return an outcome. It is an override, so its return type belongs to the `UserRepository` interface, and changing that would reach every implementation and caller. It would also inform only the code that started the refresh, whereas the part of the app that has to show a sign-in screen is often somewhere else. A constructor parameter avoids both problems.

The parameter comes last and defaults to a function that does nothing. The program creates the repository with just the client and the storage, both in its dependency setup and in its tests, and those calls keep compiling and behave as they do now. An app that wants the report passes a function, and nobody else has to know that the option exists.

I do not want the report inside `logOut()` itself. That function is what the app calls when the user chooses to leave, and a message such as "you were signed out" would be wrong there. So the cleanup moves into a private `clearSession`, which `logOut()` calls and does nothing else. The refresh goes through `dropSession`, which calls the same cleanup and then reports. Both paths still share one sequence: favorites first, then token, then user.

The order inside `dropSession` matters. The user has to be read before the cleanup, because `getUser()` returns null afterwards. The listener has to run after it, so that a screen reacting to the call finds the signed-out state and not a half-cleared one. It also means that if the listener throws, the exception reaches the caller of `updateUserInfo`, but the session is already fully cleared by then.

A refresh can also run when no user is stored, since the request falls back to the id "0". If that refresh fails today, the cleanup runs all the same, and I leave that alone. There was no session to lose, though, so a report would be misleading, and the non-null `user` in the report would have nothing to hold. For that case `dropSession` clears as before and stays silent. This also means that a second failed refresh after the first one does not report again.

Two refreshes that overlap are a narrower matter. If both read the stored user before either has cleared it, both will report. I accept that, because preventing it would need a lock around storage access that the current code does not have either. A listener that opens a sign-in screen should probably tolerate being called twice.

The favorites count needs a small change in `removeAllFavorites`, which returns nothing at present. It already builds `idList` and hands the ids to `multiRemoveFavorite`, so the size of that list is the natural figure. I set the count right after that call and not at the end of the `try` block, so that a failure while saving the empty order afterwards does not hide favorites that are already gone. If something fails earlier, the count stays 0. The count is returned after the `finally` block, so the database is closed as before.

Reporting the count is worthwhile because favorites are the one thing the user loses that signing in again may not bring back. Whether the server keeps a copy of them still has to be checked. With the number at hand, the app can mention the loss when it is above zero and leave it out when it is not.

The report is a plain class with four read-only properties and a nested enum for the reason. It carries the whole `User` and not only the id, since a sign-in form may want to offer the same account again. The message is nullable, because a result need not have one. The `ERROR_UNKNOWN` case never gets as far as a report: it returns early, keeps the session and loses nothing.

A test should pass a listener that collects its calls and pin four things. A failed refresh with a stored user produces exactly one report with the right user, reason and message, and `getUser()` is already null inside the listener. A success without data produces `NO_PROFILE`. A direct `logOut()`, a failed refresh with no stored user, and a failure with `ERROR_UNKNOWN` each produce no report, and after the last of these the user is still stored. The count depends on a real database, so it probably belongs in a test that runs on a device.

@@ -4,7 +4,8 @@
  * that carries data, the call merges the server fields into the stored user and saves it through
  * LocalStorageDao. Authentication stores the new id and token. Logging out clears favorites in a
  * Realm database, blanks the token and drops the saved user. updateUserFromResult is the shared
- * merge step behind every profile update.
+ * merge step behind every profile update. When a profile refresh ends the session, the listener
+ * given to the constructor is told who was signed out and why.
  */
 package ru.velvobex.logic.repository.user
 
@@ -22,9 +23,39 @@
 import ru.velvobex.logic.network.model.ArchiveRequest
 import ru.velvobex.logic.utils.ERROR_UNKNOWN
 
+/**
+ * Describes a session that was ended by a profile refresh and not by the user.
+ *
+ * @property user the user as stored right before the sign-out, for example to offer the same
+ * account again
+ * @property reason what the refresh brought instead of a profile
+ * @property message the message that came with the result, if there was one
+ * @property removedFavorites how many favorites were removed together with the session
+ */
+class SessionLoss(
+    val user: User,
+    val reason: Reason,
+    val message: String?,
+    val removedFavorites: Int
+) {
+    enum class Reason {
+        /** The request succeeded, but its result carried no data. */
+        NO_PROFILE,
+
+        /** The request did not succeed. */
+        REQUEST_FAILED
+    }
+}
+
+/**
+ * @param onSessionLost called when a profile refresh signs the user out. The token and the user are
+ * already cleared by then, so a screen that reacts to the call finds the signed-out state. It is
+ * not called for [logOut], nor when no user was stored.
+ */
 class UserRepositoryImpl(
     private val userClient: UserClient,
-    private val localStorageDao: LocalStorageDao
+    private val localStorageDao: LocalStorageDao,
+    private val onSessionLost: (SessionLoss) -> Unit = {}
 ) : UserRepository {
 
     override fun setAuthCancelled() {
@@ -96,11 +127,18 @@
     override fun getToken(): String = localStorageDao.getToken()
 
     override suspend fun logOut() {
+        clearSession()
+    }
+
+    // Shared by logOut and by a refresh that ends the session. Returns how many favorites were
+    // removed.
+    private suspend fun clearSession(): Int {
         // Favorites are cleared while the session is still intact. The token and user are dropped
         // only afterwards.
-        removeAllFavorites()
+        val removedFavorites = removeAllFavorites()
         localStorageDao.setToken("")
         localStorageDao.saveUser(null)
+        return removedFavorites
     }
 
     override suspend fun archiveUser(reasonCode: String, reason: String?): User? {
@@ -128,21 +166,22 @@
         )
 
         // A success with no data logs the user out. Any other failure also logs out, except one
-        // whose message equals ERROR_UNKNOWN, which keeps the session.
+        // whose message equals ERROR_UNKNOWN, which keeps the session. Both kinds of log-out are
+        // reported to onSessionLost with their reason.
         when (result.status) {
             Result.Status.SUCCESS -> {
                 if(result.data != null) {
                     val dataBaseUser: User = updateUserFromResult(result.data!!, getUser())
                     localStorageDao.saveUser(dataBaseUser)
                 } else {
-                    logOut()
+                    dropSession(SessionLoss.Reason.NO_PROFILE, result.message)
                 }
             }
             else -> {
                 if (result.message == ERROR_UNKNOWN)
                     return
 
-                logOut()
+                dropSession(SessionLoss.Reason.REQUEST_FAILED, result.message)
             }
         }
     }
@@ -199,7 +238,28 @@
         return false
     }
 
-    private suspend fun removeAllFavorites(){
+    private suspend fun dropSession(reason: SessionLoss.Reason, message: String?) {
+        // Read before the cleanup, because no user is stored afterwards.
+        val lostUser = getUser()
+        val removedFavorites = clearSession()
+
+        // Without a stored user there was no session to lose, so only the cleanup runs.
+        if (lostUser != null) {
+            onSessionLost(
+                SessionLoss(
+                    user = lostUser,
+                    reason = reason,
+                    message = message,
+                    removedFavorites = removedFavorites
+                )
+            )
+        }
+    }
+
+    // Returns how many favorites were removed.
+    private suspend fun removeAllFavorites(): Int {
+        // Stays 0 when an exception comes before the favorites are removed.
+        var removedCount = 0
         // Kept nullable outside the try so that finally closes the database only if its
         // construction succeeded.
         var base: DataBase? = null
@@ -208,6 +268,7 @@
             base = DatabaseImplRealm()
             val idList = base.getPostsOrder(category).list.toMutableList()
             base.multiRemoveFavorite(idList.map { it.postId })
+            removedCount = idList.size
             // After the favorites are removed, the saved order for the favorites category is
             // replaced with an empty list.
             base.savePostsOrder(PostsOrder(category, PostsOrder.listToString(emptyList())))
@@ -218,6 +279,8 @@
         } finally {
             base?.close()
         }
+
+        return removedCount
     }
 
     private fun updateUserFromResult(userResult: UserResult, prevUser: User?): User {
